An aggregated action event built from a flagged map, or from one without a duration, holds a minimum duration of 0. That looks like a real measurement of zero, so any later comparison with actual durations keeps 0 as the smallest. Such events should not pull the minimum down. An event that never had a duration must still be uploaded with a minimum of 0.

The constructor only writes minDuration when the map is not flagged and "d" is present. In the other two cases, a flagged map and a map with no "d", the field keeps Java's default of 0. For a minimum, 0 is the worst possible placeholder: it is a legal duration, and no non-negative value compares below it. The getter in FETCHER already turns Long.MAX_VALUE into 0, so the reporting side expects a marker for "nothing measured", but the constructor never sets that marker itself.

This matters as soon as two events are combined. TrackerImpl creates these objects straight from event maps, and I infer that events with the same name and attributes are then folded together, probably with something like Math.min on this field; that code still has to be checked. Take a flagged event followed by one with "d" of 120. Under the present lines the first holds minDuration 0, and the minimum of 0 and 120 is 0, so the 120 is lost. With the new starting value the first holds Long.MAX_VALUE, and the minimum is 120. The reverse order fails today in the same way and is cured in the same way.

I set minDuration to Long.MAX_VALUE once, ahead of the flagged test, so both cases without a duration are covered by one assignment and a present "d" simply overwrites it. Assigning it separately in the flagged branch and in a new else for the missing duration would give the same values but leave two spots to keep in step. Asking whoever combines events to skip a minimum of 0 is not a real alternative, because a measured duration of 0 is valid and would be dropped too. The maximum needs no such marker, since 0 is a harmless starting point for a maximum. The first duration stays at 0 as well; nothing in the getter suggests a marker for it, and I leave that meaning alone.

The uploaded value for a single event does not move. A lone flagged event gives getMinDuration 0 today because the field is 0, and gives 0 afterwards because Long.MAX_VALUE is mapped to 0. An event with "d" of 120 reports 120 both ways, and one with "d" of 0 reports 0 both ways. What does differ is the raw field, so any code in the package that reads minDuration directly instead of going through FETCHER should be looked at, in particular anything that writes it to storage.

A test should pin down the field for a flagged map and for an unflagged map without "d", both Long.MAX_VALUE, together with 0 from the getter for each. It should also check that the smaller of a flagged event's minimum and 120 is 120, and that an explicit 0 stays 0. The header comment and the note about a missing "d" both say that every duration is left at 0, so they have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one aggregated action event from a raw map and exposes its fields for upload through
- * FETCHER. A flagged map sets flagged to 1 and leaves count and every duration at 0. Any other map
- * sets count to 1 and copies "d" into the first, minimum and maximum duration. equals and hashCode
+ * FETCHER. A flagged map sets flagged to 1 and leaves count and the first and maximum duration at
+ * 0. Any other map sets count to 1 and copies "d" into the first, minimum and maximum duration.
+ * Without a duration the minimum is Long.MAX_VALUE, which FETCHER reports as 0. equals and hashCode
  * compare only name and attributes, so two events with the same name and attribute map are equal
  * even when their timestamps, counts or durations differ.
  */
@@ -33,11 +34,15 @@
     public AggActionEvent(Map<String, Object> map) {
         this.name = (String) map.get("n");
         this.timestamp = (Long) map.get("t");
+        // No duration is known yet. A minimum of 0 would look like a measured value and would win
+        // against every real duration it is compared with later.
+        minDuration = Long.MAX_VALUE;
         if (isFlagged(map)) {
             flagged = 1;
         } else {
             count = 1;
-            // A missing "d" leaves all three durations at 0 while count is still 1.
+            // A missing "d" leaves the first and maximum duration at 0 and the minimum at
+            // Long.MAX_VALUE while count is still 1.
             Long duration = (Long) map.get("d");
             if (duration != null) {
                 firstDuration = duration;
@@ -120,7 +125,8 @@
 
         @Override
         public long getMinDuration(AggActionEvent aggActionEvent) {
-            // Long.MAX_VALUE is reported as 0; any other minimum passes through unchanged.
+            // Long.MAX_VALUE means that no duration was recorded and is reported as 0; any other
+            // minimum passes through unchanged.
             return aggActionEvent.minDuration == Long.MAX_VALUE ? 0 : aggActionEvent.minDuration;
         }
 
